When a search names a category slug that the loaded category list does not contain, the search result screen never sends a request and never hears back, so it stays blank. The search should still run and reach the view with items or an error.

When the Search carries a category slug, fetchSearchItems hands off to fetchCategoryListAndSearchItems. That method flattens the categories Single, keeps only the categories whose slug equals the search category's slug, and starts a search from onNext for each match. If nothing matches, because the slug is stale, was renamed, or the list came back empty, the stream completes without emitting. The subscriber has no completion callback, so no request is sent and neither showSearchItems, showError nor showNetworkError is called. The doc comment even states this. From the user's side the screen just never fills.

The fix is to notice completion without a match and then run the search with the Search as it stands. I use the three-callback form of subscribe and a one-element boolean array that onNext sets, since lambdas can only capture effectively final locals. I considered clearing the category so the request falls through to the word-only branch, but that would quietly drop a filter the user chose, and it depends on Search accepting a null category. Sending the slug unchanged lets the server decide. The existing showSearchItems/showError handling in the fetch methods then keeps the view informed either way. Replacing the filter with take(1) or firstElement would also change how multiple matches behave today, so I leave the matching path alone.

Edge cases: an empty category list now triggers a search instead of silence. A load failure still goes only to the error callback with the Puree log and the toast, because onComplete does not run after onError. When a match exists, the flag is set and the fallback is skipped, so behaviour is unchanged. The three-argument fetchSearchItems stores the search word again, which is harmless. The doc comment has to be updated because it currently says no request is sent.

Example: the categories are slugs "a" and "b", the search category slug is "c", there is no subcategory and the search is not sale-only. Today nothing happens. With the change, fetchCategoryItems is called with "c" and the view gets a result or an error. If the search slug is "a", both versions set the loaded category and search once. A test should pin down the no-match and empty-list cases reaching the view.

@@ -148,18 +148,22 @@
     /**
      * Flattens the categories Single into single Category items and keeps those whose slug equals
      * the current search category's slug. Each match updates the Search in place and starts a
-     * search. If no category matches, no request is sent and the view is not called. A failure
-     * while loading the list is logged through Puree and shown as a toast.
+     * search. If no category matches, including when the list is empty, the search is sent with
+     * the Search as it stands, so the view still receives items or an error. A failure while
+     * loading the list is logged through Puree and shown as a toast, and no search is sent.
      */
     void fetchCategoryListAndSearchItems(MinneUser user, Search search, int page,
                                          Single<List<Category>> categories) {
         saveLastSearchWord(search.getWord());
+        // Set when at least one loaded category matches the search category slug.
+        final boolean[] matched = {false};
         categories.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .filter(category -> TextUtils.equals(category.getSlug(), search.getCategory().getSlug()))
                 .subscribe(category -> {
+                    matched[0] = true;
                     // Swaps the Search's category for the loaded object. Its child categories are
                     // needed by the next step.
                     search.setCategory(category);
@@ -172,6 +176,12 @@
                 }, e -> {
                     Puree.send(new ExceptionLog(e));
                     mView.showToast(R.string.error_message_unexpected_error);
+                }, () -> {
+                    // No loaded category carries the slug. Search with the Search as it stands so
+                    // that the view still receives items or an error.
+                    if (!matched[0]) {
+                        fetchSearchItems(user, search, page);
+                    }
                 });
     }
 
